Setting up the message list dialog repeats itself. It fetches the same list from the arguments twice, tests it for null again after that has been settled, and spells out the "title plus count" text separately for old patients, recalls and birthdays. Make each of these happen once, so the next change to them cannot miss a copy. Titles, counts and the empty-list text must look as they do today.

Today onCreateDialog reads "messageitems" once just to decide whether to go on, then sets the class loader for MessageItem, reads "from", and reads "messageitems" again into the same variable. The second read exists only because the loader is set too late for the first one. It also leaves a puzzle behind: the list has passed a null check, is reassigned, and is tested for null again further down, in an if whose true branch is a lone semicolon and whose real work sits in the else. The count titles, meanwhile, call messages.size() with no such test, so the code disagrees with itself about whether the list can be null there.

Setting the class loader first removes the cause. One read then both decides whether the block runs and supplies the list, and the existing null check covers everything inside it. The empty-view condition shrinks to a plain non-empty test. I prefer this to keeping both reads and only inverting the if, because that would preserve the doubt about null. The loader is now also set when the list is absent, which has no effect on what the dialog shows. If the arguments have been through a parcel and carry no suitable loader, the present first read probably fails before the loader is supplied; with the new order that case should simply work. For arguments that can be read today the result is the same list.

The other repetition is the suffix. The findoldpatients, recalls and checkBirthdaysActivityMain cases each build a string from a title resource, " (", the size and ")". I move that into a small private method taking the resource id and the count. I leave the switch itself alone: cases such as GeneralFragment hand a resource id straight to setText, and pushing every title through one string-building path would blur a real difference between screens. The birthday case also keeps its own text for the empty view.

Take five recalls: the present lines give the recalls title followed by " (5)" and hide the empty view, and the new lines do exactly that. With an empty list from checkBirthdaysActivityMain, the title ends in " (0)", the empty view is not hidden and it gets the noBirthdaysText wording, both before and after. A missing list still skips the whole block, since the outer null check stays where it is.

Several parts of the program, among them MainActivity, RecallBirthdaysSearchTask and SmsReminderFirestore, create this fragment with its no-argument constructor, and nothing they rely on moves: the argument keys and screen names are the same. A test should pin the title for each of the three counting screens with zero and with several items, the visibility of the empty view in both situations, and a bundle without "messageitems". A bundle written to a parcel and read back is worth adding, because the order of loader and read matters only there.

@@ -45,15 +45,14 @@
 
         if (args != null) {
             try {
-                // This first read only decides whether the block runs; the list is read again
-                // after the class loader is set, so the MessageItem parcelables can be rebuilt.
+                // The class loader has to be set before the list is read, so the MessageItem
+                // parcelables can be rebuilt.
+                args.setClassLoader(MessageItem.class.getClassLoader());
                 ArrayList<MessageItem> messages = args.getParcelableArrayList("messageitems");
 
                 if (messages != null) {
-                    args.setClassLoader(MessageItem.class.getClassLoader());
                     // Must be set before populateList, which passes fromScreen to the adapter.
                     fromScreen = args.getString("from", "");
-                    messages = args.getParcelableArrayList("messageitems");
 
                     listView = dialog.findViewById(ViewIds.messageList);
 
@@ -61,10 +60,9 @@
 
                     // An empty list leaves the empty view as laid out; only a non-empty list hides
                     // it.
-                    if (messages == null || messages.isEmpty())
-                        ;
-                    else
+                    if (!messages.isEmpty()) {
                         emptyView.setVisibility(View.GONE);
+                    }
 
 
                     // Three screens append the item count to their title, so five recalls show the
@@ -82,13 +80,13 @@
                             title.setText(ResourceIds3.generalMessagesTitle);
                             break;
                         case "findoldpatients":
-                            title.setText(getString(ResourceIds3.oldPatientsTitle) + " (" + messages.size() + ")");
+                            title.setText(titleWithCount(ResourceIds3.oldPatientsTitle, messages.size()));
                             break;
                         case "recalls":
-                            title.setText(getString(ResourceIds3.recallsTitle) + " (" + messages.size() + ")");
+                            title.setText(titleWithCount(ResourceIds3.recallsTitle, messages.size()));
                             break;
                         case "checkBirthdaysActivityMain":
-                            title.setText(getString(ResourceIds3.birthdaysTitle) + " (" + messages.size() + ")");
+                            title.setText(titleWithCount(ResourceIds3.birthdaysTitle, messages.size()));
                             emptyView.setText(getString(ResourceIds3.noBirthdaysText));
                             break;
                         default:
@@ -109,6 +107,15 @@
         return dialog;
     }
 
+
+    /**
+     * Returns the title text followed by the item count in brackets, also when the count is zero.
+     */
+    private String titleWithCount(int titleId, int count) {
+
+        return getString(titleId) + " (" + count + ")";
+
+    }
 
     /**
      * Does nothing for a null list; listView and fromScreen must already be set.
